When a child adapter inside a composite adapter reports a change of its own, such as an inserted, removed, moved or updated item, the list on screen never hears of it. The composite's item count shifts silently, so rows go stale or the list and its adapter disagree. A child's notifications should reach whatever displays the composite, at the right positions in the joined list, including for children added later through addAdapter. Children must not stay tied to a composite that nothing displays any more. Adding a child should still send no notification by itself.

The composite computes its size live: getItemCount sums the children's item counts on every call. So when a child gains or loses an item, the composite's answer changes at once. What does not happen is any announcement. A RecyclerView observes the adapter it is given, which is the composite, and nothing in the lines I am changing subscribes to the children. addAdapter only appends to the list. A child calling notifyItemInserted is therefore talking to nobody, unless something outside happens to observe it.

Take child A with 3 items and child B with 4. The joined list has 7 rows. B gains an item at its local position 1 and calls notifyItemRangeInserted(1, 1). Today getItemCount starts returning 8, but the composite's observers receive nothing. At best the screen keeps the old rows until something refreshes it; at worst RecyclerView notices during a later layout that the count does not match what it was told and throws. With the change, the composite emits notifyItemRangeInserted(4, 1), because the 3 items of A come first, and the list animates the right row.

The translation itself is simple: every child range is shifted by the item counts of the children ahead of it. A child's observers normally run after its data has changed, but that does not disturb the shift, because the child's own count is not part of its own offset. I compute the offset when the event arrives and do not store it, since getItemCount already reads live counts and a stored offset would need invalidating whenever an earlier child changed size.

The harder question is when to subscribe. The obvious places are the constructor and addAdapter, since that is where children come in. But a child would then hold a reference to the composite for its whole life, even when the composite was displayed once and thrown away, and long-lived child adapters would keep dead composites reachable. I prefer to tie the subscription to the composite's own observers: the first registerAdapterDataObserver call hooks up the children, and the unregisterAdapterDataObserver call that leaves hasObservers false releases them all.

onAttachedToRecyclerView and its detached counterpart would look similar, but they are a poorer fit. One adapter can be attached to several RecyclerViews, so I would need a counter. They would also miss a plain observer registered without any RecyclerView. The registration methods cover both cases, and also a composite subclass placed inside another composite, because the outer one registers on the inner one, which in turn hooks its own children. Calling super first keeps the platform's checks in front: a duplicate or unknown observer still fails before any child is touched.

The list of children is public and mutable, so a caller can bypass addAdapter. I keep a separate list of the observers I create, each remembering its child, and release from that list, not from adapters. A child taken straight out of adapters is then still unregistered correctly later, and if it reports a change in the meantime, the search for its position finds nothing and no event goes out. A child put straight in while the composite is already observed is not heard until another observer registers. I accept that limit and state it next to the property, because watching every mutation would mean replacing the list type that callers hold.

The same adapter may also appear twice. It must be subscribed only once, since registering twice would double every event, yet each event has to be repeated for every occurrence. Suppose child C has 2 items and adapters is C, C, giving 4 rows. C removes its local item 0, so its count becomes 1. Today nothing is sent while getItemCount drops to 2. The new observer sends a removal at 0 and then one at 1. After the first removal the remaining rows are C's second item followed by both old items of the second occurrence, so position 1 is exactly the row that has to go. Walking in list order with the new counts works for insertions in the same way.

One ordering limit remains. If two children change their data before either notifies, and the later child notifies first, its offset already includes the earlier child's new size, which observers have not heard about yet. The usual habit of changing and notifying one child at a time avoids this. Tracking the last announced count per occurrence would solve it, but at the price of state that direct edits of adapters could put out of step, so I leave it and note it in a comment.

For addAdapter I deliberately send nothing about the new rows. Existing callers probably notify the composite themselves after adding a child, and a second ranged insertion would corrupt the list's bookkeeping. The method only starts listening when someone is already observing. A similar caution applies to a caller that sends the same ranged event on both the child and the composite: it would now be reported twice. Such callers, if there are any, should drop the composite call, and that is worth checking.

The remaining events are direct. A child's full refresh becomes the composite's notifyDataSetChanged, sent once however often the child appears. Changed ranges carry their payload through to the composite's observers; whether a child's own bind then receives that payload depends on the binding code, which I leave alone and which still has to be checked. A move becomes notifyItemMoved, since that is the only move an adapter can announce, always for a single item.

A test can use simple fake children and a recording AdapterDataObserver, without a screen. It should pin the insertion at 4 from the first example, the two removals at 0 and 1 from the second, a payload arriving unchanged, and a move with both ends shifted. It should also check that a child added through addAdapter while observed is heard, that adding it emits nothing, and that the children report no observers once the composite's last one leaves.

@@ -3,7 +3,8 @@
  * reserves a block of global view type ids, laid out in list order. onCreateViewHolder maps a
  * global type back to its child and to the local type. It records both on the holder through view
  * tags. onBindViewHolder reads those tags back to pick the child and to shift the position by the
- * item counts of the children before it.
+ * item counts of the children before it. While the composite itself is observed, it also observes
+ * its children and passes their change notifications on, shifted to positions in the joined list.
  */
 package multiadapter
 
@@ -18,15 +19,35 @@
  */
 @Suppress("CanBeParameter")
 open class CompositeAdapter<Adapter, ViewHolder>(
+    // Prefer addAdapter for later additions. A child put straight into this list while the
+    // composite is observed is not listened to until another observer registers.
     val adapters: MutableList<Adapter> = mutableListOf()
 ) : RecyclerView.Adapter<ViewHolder>() where
     ViewHolder : RecyclerView.ViewHolder,
     Adapter : RecyclerView.Adapter<ViewHolder>,
     Adapter : CompositeAdapter.ViewTypeProvider {
 
+    // One observer per distinct child, filled only while the composite has observers of its own.
+    private val childObservers = mutableListOf<ChildObserver>()
+
     // The sum of the children's item counts, taken afresh on each call.
     override fun getItemCount(): Int {
         return adapters.sumOf { it.itemCount }
+    }
+
+    // The children are observed only while somebody observes the composite, so a child that lives
+    // longer does not keep an unused composite reachable.
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.registerAdapterDataObserver(observer)
+        adapters.forEach { observeChild(it) }
+    }
+
+    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.unregisterAdapterDataObserver(observer)
+        if (!hasObservers()) {
+            childObservers.forEach { it.child.unregisterAdapterDataObserver(it) }
+            childObservers.clear()
+        }
     }
 
     // Walks the children, removing each one's item count from the position and adding its type
@@ -86,9 +107,22 @@
     }
 
     // The new child's type block goes after all existing blocks, so the ids of earlier children
-    // keep their values.
+    // keep their values. Later changes of the child are passed on, but the addition itself is not
+    // announced; that is left to the caller.
     fun addAdapter(adapter: Adapter) {
         adapters.add(adapter)
+        if (hasObservers()) {
+            observeChild(adapter)
+        }
+    }
+
+    // Does nothing for a child that is observed already, e.g. one that is in the list twice.
+    private fun observeChild(adapter: Adapter) {
+        if (childObservers.none { it.child === adapter }) {
+            val observer = ChildObserver(adapter)
+            adapter.registerAdapterDataObserver(observer)
+            childObservers.add(observer)
+        }
     }
 
     // Set in onCreateViewHolder and read in onBindViewHolder to find the child that created this
@@ -98,6 +132,45 @@
     // stored in view tag
     private var ViewHolder.realViewType: Int? by ViewTagDelegateProperty(R.id.multiAdapterId_realViewType)
 
+    // Repeats a child's notifications on the composite. Offsets use the current item counts, so
+    // each child should notify before the data of another child changes.
+    private inner class ChildObserver(val child: Adapter) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            if (adapters.any { it === child }) {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            forEachOffset { notifyItemRangeChanged(it + positionStart, itemCount, payload) }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            forEachOffset { notifyItemRangeInserted(it + positionStart, itemCount) }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            forEachOffset { notifyItemRangeRemoved(it + positionStart, itemCount) }
+        }
+
+        // An adapter can only announce moves of a single item, so itemCount is always 1.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            forEachOffset { notifyItemMoved(it + fromPosition, it + toPosition) }
+        }
+
+        // Runs the action with the start of every occurrence of the child, in list order.
+        private inline fun forEachOffset(action: (Int) -> Unit) {
+            var offset = 0
+            for (adapter in adapters) {
+                if (adapter === child) {
+                    action(offset)
+                }
+                offset += adapter.itemCount
+            }
+        }
+    }
+
     // The number of view type ids a child uses. Its getItemViewType must return values from 0 up
     // to this count.
     interface ViewTypeProvider {
